On the exam page the two ways of choosing a tab behave differently. Tapping the title of the tab that is already shown reloads its list, but tapping the matching label above it does nothing. Tapping a title for a different tab sends the list request twice and shows the loading dialog twice, so the child pages receive the same list two times. Every way of choosing a tab should behave the same. Choosing the tab that is already shown should refresh it. Choosing another tab should fetch its list exactly once.

There are two sets of controls for the three exam tabs. The i1 to i3 labels each run highlightTab for their index and then call vp.setCurrentItem. The MagicIndicator titles built in getTitleView each set nowIndex, call getData and then call vp.setCurrentItem. The pager's onPageSelected sets nowIndex, calls highlightTab and calls getData. The comments already admit where these routes differ. The label comment says setCurrentItem fires onPageSelected only if the page actually changes. The title comment says the request goes out even if the tab is already selected, and that a changing page then requests the same tab a second time.

This gives two faults. Take a title tap on a tab that is not shown. The list is requested once directly from the click and once more from onPageSelected. The loading dialog is shown twice. Two EXFRAGMENT_TO_EXSONFRAGMENT broadcasts carry the same tab's data, so the child page redraws twice for nothing. The second fault is with the labels. A label tap on the tab that is already shown does nothing at all. The title tap on that same tab reloads the list, so the user gets a refresh from one control and not from the control right above it.

Here is what I want. Choosing the tab that is already shown reloads its list, whichever control was used. Choosing a different tab moves the pager and requests its list once. Swipes stay as they are, because they only go through onPageSelected and already request once.

I will put both kinds of tap through one private method, selectTab(int index). It calls highlightTab(index) first, so a label keeps turning white at once as it does today. Then it compares vp.getCurrentItem() with index. If they are equal, the pager will not fire anything, so the method sets nowIndex to index itself and calls getData. If they differ, it only calls vp.setCurrentItem(index) and leaves nowIndex, the colors and the request to onPageSelected. The three label listeners become selectTab(0), selectTab(1) and selectTab(2). The title listener becomes selectTab(index).

The code itself suggests two other ways, and I reject both. One is to drop the getData call from the title click and rely only on onPageSelected. That fixes the duplicate request, but it takes away the reload on re-tap that titles offer today, and the labels still could not reload. The other is to add a getData call to each label listener. That gives the labels a reload, but it copies the title's fault, so a label tap on a different tab would also request twice. Only checking the current page before acting handles both cases with one rule. Having one method also keeps the three label lines and the title line from drifting apart again.

Here is one example under the present lines. Page 0 is shown and the user taps the 行业知识 title. nowIndex becomes 1 and getData sends examinationList("0","4",userId) and shows the dialog. setCurrentItem(1) then changes the page, so onPageSelected sends examinationList("0","4",userId) again and shows the dialog again. Under the new lines the same tap finds getCurrentItem() is 0, not 1. It highlights label 1 and calls setCurrentItem(1). onPageSelected then sets nowIndex to 1 and sends examinationList("0","4",userId) once.

Here is a second example. Page 0 is shown and the user taps i1. Today highlightTab(0) repaints colors that are already correct, setCurrentItem(0) is a no-op, and no request goes out. Under the new lines getCurrentItem() equals 0. nowIndex is set to 0 and getData sends examinationList("0","3",userId) and shows the loading dialog. examinationListSuccess or examinationListError dismisses the dialog as before. A tap on the title of the current tab still reloads once, as it does today.

Setting nowIndex in the reload branch is not strictly needed, because it should already equal the shown page. I keep it so the request always matches the page the user is looking at, even if the field somehow drifted. The order inside onPageSelected matters too. ViewPager calls onPageSelected synchronously from setCurrentItem, before any smooth scroll animates. So nowIndex is updated by the time selectTab returns, and a quick second tap sees the new current item.

There is one edge case. While the user is still dragging, getCurrentItem() reports the page the drag started from. A tap on that page's control during the drag counts as a reselect and reloads it. A tap on another control moves the pager there. Either result is reasonable, and neither produces a double request. The index is never outside 0 to 2 here, because the labels pass constants and getTitleView is only asked for the three indexes that getCount allows.

Some other things must follow. The nowIndex field comment says it is set by title clicks and by onPageSelected, which will no longer be true. It needs to say it is set by onPageSelected when the page changes and by selectTab when the shown tab is chosen again. The comment on the label listeners and the two comments inside the title click describe the old behavior and have to go. In their place go short notes pointing at the shared route. The onPageSelected comment says it runs for label and title clicks alike. That is now true only when the page changes, so I reword it. highlightTab, getData, onStart and the presenter callbacks stay as they are. The initial highlightTab(0) and the first load from onStart are untouched.

A test should pin down four things, probably through the existing ExamTest helpers that reach the fragment and its pages. First, a title tap on a different tab leads to exactly one examinationList call with that tab's second argument. Second, a label tap on a different tab also leads to exactly one call. Third, a label tap on the current tab leads to one reload call where today it leads to none. Fourth, a title tap on the current tab still leads to one call. The test should also check that nowIndex and the label colors follow the page in each case, and that a swipe still issues a single request.

@@ -74,7 +74,8 @@
     public MagicIndicator magic_indicator;
     public ViewPager vp;
     /**
-     * Tab whose list getData requests, 0 to 2; it is set by title clicks and by onPageSelected.
+     * Tab whose list getData requests, 0 to 2; it is set by onPageSelected when the page changes
+     * and by selectTab when the tab already shown is chosen again.
      */
     public int nowIndex = 0;
     public TextView i1,i2,i3;
@@ -118,22 +119,13 @@
         titles.add("行业知识");
         titles.add("产品知识");
 
-        // Colors the label at once; vp.setCurrentItem fires onPageSelected only if the page
-        // actually changes, and that is where nowIndex is set and the list requested.
-        i1.setOnClickListener(V->{
-            highlightTab(0);
-            vp.setCurrentItem(0);
-        });
-
-        i2.setOnClickListener(V->{
-            highlightTab(1);
-            vp.setCurrentItem(1);
-        });
-
-        i3.setOnClickListener(V->{
-            highlightTab(2);
-            vp.setCurrentItem(2);
-        });
+        // Each label goes through selectTab, which colors it at once and either moves the pager,
+        // leaving the request to onPageSelected, or reloads the list when its tab is already shown.
+        i1.setOnClickListener(V->selectTab(0));
+
+        i2.setOnClickListener(V->selectTab(1));
+
+        i3.setOnClickListener(V->selectTab(2));
         highlightTab(0);
 
         // Shown before onStart issues the rank and list requests; each success or error callback
@@ -189,17 +181,9 @@
                 patv.setCursorVisible(true);
                 patv.setText(titles.get(index));
 
-                patv.setOnClickListener(V->{
-
-                    // The request goes out even if this tab is already selected, so tapping the
-                    // current title reloads it; if the page does change, onPageSelected requests
-                    // the same tab a second time.
-                    nowIndex = index;
-
-                    getData();
-
-                    vp.setCurrentItem(index);
-                });
+                // Same route as the i1 to i3 labels: tapping the current title reloads its list,
+                // and tapping another one requests that tab's list once, from onPageSelected.
+                patv.setOnClickListener(V->selectTab(index));
                 return patv;
             }
         });
@@ -213,8 +197,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes, i1 to i3 clicks and title clicks alike, which keeps nowIndex,
-                // the label colors and the list in step with the visible page.
+                // Runs for swipes and for label or title taps that change the page, which keeps
+                // nowIndex, the label colors and the list in step with the visible page; it is the
+                // only place a page change requests the list.
                 magic_indicator.onPageSelected(position);
                 nowIndex = position;
                 highlightTab(position);
@@ -228,6 +213,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the i1 to i3 labels and the MagicIndicator titles. The chosen label is colored at
+     * once. Choosing the tab that is already shown reloads its list, since the pager fires nothing
+     * then; choosing another tab only moves the pager, and onPageSelected sets nowIndex and
+     * requests the list a single time.
+     */
+    private void selectTab(int index){
+        highlightTab(index);
+        if (vp.getCurrentItem() == index) {
+            nowIndex = index;
+            getData();
+        } else {
+            vp.setCurrentItem(index);
+        }
     }
 
     /**
